Setting express.endpoints.baseUrl without a trailing slash breaks the service's base URL: the service path is glued onto the port, host or last path segment. The setting should work the same with or without that slash, so that an easily missed character doesn't misdirect requests.

The baseUrl getter reads express.endpoints.baseUrl and builds the service URL by string interpolation, placing submanagement/ directly after whatever the property holds. That is only right when the value ends with a slash, as the KDoc example does, and nothing says that the slash is mandatory. Environment.PROD.baseUrl is a default argument for building the API, so a bad value affects ordinary construction of the client.

With http://127.0.0.1:18080/ the present getter gives http://127.0.0.1:18080/submanagement/, which is correct. With http://127.0.0.1:18080 it passes http://127.0.0.1:18080submanagement/ to toHttpUrl, which throws IllegalArgumentException because the port is not a number. A base with a path is worse, because nothing fails: http://127.0.0.1:18080/express becomes http://127.0.0.1:18080/expresssubmanagement/, a valid URL with the wrong path.

I could append a slash to the string when it is missing, but the value is a URL, and HttpUrl already knows how to join paths. So I parse the property first and call addPathSegments("submanagement/") on its builder. If the parsed path ends with a slash, its empty last segment is filled; otherwise a new segment is started. Both spellings of the port example then give http://127.0.0.1:18080/submanagement/, and the express base gives http://127.0.0.1:18080/express/submanagement/. The slash at the end of the argument keeps the result ending in a slash, which Retrofit requires.

An unset property still returns defaultBaseUrl, and an empty or malformed value still throws IllegalArgumentException from toHttpUrl, which I want to keep because a broken setting should not silently fall back to a real environment. The comments need to say that the slash is optional for the setting but still required in the URLs written into the enum. A test should set the property with and without the slash, both for a bare host with a port and for a base with a path, compare the exact URLs, and clear the property afterwards.

@@ -69,7 +69,8 @@
      * The Substitute Request service environments.
      */
     enum class Environment(private val defaultBaseUrl: HttpUrl, val scopes: List<String>) {
-        // Each base URL ends with a slash, which Retrofit requires of a base URL. The endpoint
+        // Each URL below ends with a slash, which Retrofit requires of a base URL. Only the setting
+        // read by baseUrl may omit it, because baseUrl ends its result with a slash. The endpoint
         // paths have no leading slash, so they resolve under the base path:
         // "v1/substitute_requests" becomes ".../studio/submanagement/v1/substitute_requests". A
         // leading slash on a path would replace studio/submanagement instead. toHttpUrl throws
@@ -86,9 +87,18 @@
 
         /**
          * The setting express.endpoints.baseUrl (a system property, e.g. http://127.0.0.1:18080/), when
-         * set, replaces the host with that base plus a path for the service.
+         * set, replaces the host with that base plus a path for the service. The base may have a path
+         * of its own, and its trailing slash is optional.
          */
         val baseUrl: HttpUrl
-            get() = System.getProperty("express.endpoints.baseUrl")?.let { "${it}submanagement/".toHttpUrl() } ?: defaultBaseUrl
+            get() {
+                val configuredBaseUrl = System.getProperty("express.endpoints.baseUrl") ?: return defaultBaseUrl
+                // addPathSegments fills the empty last segment that a trailing slash leaves, and
+                // starts a new segment otherwise, so both spellings give the same URL.
+                return configuredBaseUrl.toHttpUrl()
+                    .newBuilder()
+                    .addPathSegments("submanagement/")
+                    .build()
+            }
     }
 }
